Unquoted names and values in the table properties parameter of a big data access parameter lose their inner spaces. A value such as x y, written without quotes, comes out as xy, and a multi-word name is joined into one word. Users have to quote every name or value that contains a space, and an unquoted value that happens to contain spaces is silently changed. Whitespace between the words of an unquoted name or value should be kept as written. Whitespace around names and values should still be ignored, and quoted tokens should behave as they do today.

The builder reads the trimmed parameter value one character at a time into a StringBuilder named buf. A comma ends a property, and the first '=' in name position ends the name. Any other character that is not whitespace goes into the token: double-quoted text without its quotes, single-quoted text with its quotes, and other characters one by one. Whitespace reaches none of these branches, so it is dropped wherever it appears. That is right for the spaces around '=' and after commas, but it also drops the spaces inside a token. With "(a=x y)" the value becomes "xy". With "(my prop=1)" the name becomes "myprop". The only way to keep a space today is to quote the token.

The cause is that the loop treats all whitespace the same way. It cannot tell leading or trailing whitespace, which should go, from whitespace between two pieces of the same token, which should stay. When the loop meets a space, it does not yet know which kind it is. That depends on whether more token text follows before the next separator.

So I want to hold whitespace back instead of dropping it. I add a second StringBuilder, pendingWhitespace, and a flag, inToken. inToken becomes true once any token text, quoted or not, has been taken for the current name or value. While inToken is true, whitespace goes into pendingWhitespace. When the next non-whitespace token character arrives, the held whitespace is appended to buf first and then cleared. When a token ends in the setValue block, the held whitespace is cleared without being used and inToken goes back to false. This drops whitespace before a token and after it, and keeps the whitespace between its pieces exactly as written, including runs of spaces and tabs.

I also considered just appending whitespace to buf and trimming the token when it is stored. That would damage quoted tokens. A double-quoted value keeps its inner spaces because the quotes are stripped, so a value written as " x " must stay " x ". A trim at store time cannot tell those spaces from unquoted ones. Collapsing runs of whitespace into one space is another option, but it changes what the user wrote for no clear gain. Keeping the exact text is easier to explain.

Examples under the present lines: "(a = x  y, b=\" p \")" gives a with value "xy" and b with value " p ". Under the new lines, a gets "x  y" with both spaces, because the whitespace after x is held and then flushed when y arrives. b still gets " p ". The spaces after '=' and after the comma are still dropped, because inToken is false at those points, and the space before '=' is held and then discarded when '=' ends the name. "(a=1 , b=2)" still gives a=1, because the space after 1 is held and then discarded when the comma ends the token.

One more difference follows from this. In value position, a second '=' is ordinary token text, so "(a=b = c)" now gives the value "b = c" instead of "b=c". The same goes for text placed next to a quoted piece: in "(a=x \"y\")", x and the quoted y are now joined by the space instead of becoming "xy". Both come from the same rule, and a caller that stores these values will see the spaces. Quotes still decide which characters are kept. Outside quotes, only whitespace at the edges of a token is dropped. An empty quoted string counts as token text, so "(a=\"\" x)" gives " x". Whitespace in the last characters of the value is dropped by the existing end-of-value check, which calls setValue before any later text could flush it.

Nothing else has to change. Properties are still collected in the same order, the fragment is still set only when at least one property exists, and the quote helpers are called as before. I will update the example comment at the top of buildFragment to describe the whitespace rule. The existing comments about double and single quotes stay true.

A test should check unquoted values with one space and with several spaces, and a multi-word unquoted name. It should check that spaces around '=' and commas are still ignored and that quoted values keep their leading and trailing spaces. It should also check the "b = c" case and a value followed by whitespace at the very end of the input.

@@ -21,7 +21,9 @@
      */
     @Override
     public void buildFragment(BigDataAccessParameter accessParam) throws DBException {
-        // Example: "(a=1, b=\"x y\")" yields properties a=1 and b=x y.
+        // Example: "(a=1, b=\"x y\", c=x  y)" yields properties a=1, b=x y and c=x  y.
+        // Whitespace around names and values is ignored; whitespace between the parts of an
+        // unquoted name or value is kept as written.
         String parameterValue = stripAndTrimParentheses(accessParam.getParameterValue());
         if (ModelUtil.hasLength(parameterValue)){
             Collection<BigDataTableProperty> tableProperties = new ArrayList<BigDataTableProperty>();  
@@ -34,6 +36,9 @@
 
             BigDataTableProperty prop = new BigDataTableProperty();
             StringBuilder buf = new StringBuilder();
+            //whitespace seen inside the current token, kept only if more token text follows
+            StringBuilder pendingWhitespace = new StringBuilder();
+            boolean inToken = false;
 
             for (int charAt = 0; charAt < valueLength; charAt++){
                 boolean isNextProp = false;
@@ -49,6 +54,10 @@
                 }
                 else if (!Character.isWhitespace(ch)){
                     //name, value
+                    //whitespace between parts of the same token is kept as written
+                    buf.append(pendingWhitespace);
+                    pendingWhitespace.setLength(0);
+                    inToken = true;
                     //if quoted, then grab all contents in single token.
                     if (ch == '"'){
                         int quoteAt = findMatchingDoubleQuote(accessParam, parameterValue, charAt);
@@ -66,6 +75,10 @@
                         buf.append(ch);
                     }
                 }
+                else if (inToken){
+                    //possibly inner whitespace of a token; hold it until more token text follows
+                    pendingWhitespace.append(ch);
+                }
 
                 //must be at the end of the value. catch the last entry
                 if (charAt == valueLength - 1){
@@ -76,6 +89,8 @@
                 if (setValue){
                     String tok = buf.toString();
                     buf = new StringBuilder();//reset
+                    pendingWhitespace.setLength(0);//trailing whitespace is dropped
+                    inToken = false;
                     // A comma seen while still in the name position stores the token as the name,
                     // leaving the property without a value.
                     if (namePosition){
